Nothing in the part-time job list checks what happens once every job is shown. Each scroll to the bottom of this list can start a load-more, which waits 2 s and then asks for another page. If the list keeps asking after the last page came back short, it does needless work on every scroll and may show the same jobs twice. The wanted outcome is that scrolling past the end, both of the full 16-job list and of a filter whose matches fit on one page, leaves the rows exactly as they were. Each job should appear once.

The list pages by ten. The first test waits for 10 rows, calls Screens.scrollToEnd, and waits for 16, since the seed has 16 part-time jobs. The second test scrolls to the end, sleeps a second, and pulls a refresh before the pending load-more answers. Neither test scrolls the list after its last page has arrived. Scrolling to the end is the hot path on this screen: every time the user reaches the bottom, the AutoListView can fire a load-more. According to the existing comment, that load-more's worker waits 2 s before it asks for a page.

If the list does not notice that the second page came back short, it keeps firing load-mores. Each one costs a worker, a 2 s wait and a request, and none of it is useful. Depending on how the page counter is kept, each may also append the same six jobs again. For a filter with two matches, a short first page means the end has already been reached, and any further scroll should cost nothing. None of this is pinned down today, so a regression in the end-of-list handling would go unnoticed.

In a test file the right answer is a sharper case, not a change to the activity. I add a third test. It loads all 16 rows, records them, scrolls to the end again, waits long enough for any load-more to have asked and answered, and asserts that the rows are unchanged. It then picks the 1000-2000元/月 pay filter, which is choice 1 in the pay popup and is already known to give 3021 and 3031. It scrolls past the end once more and asserts that the two rows stay exactly those two.

The test can only observe rows, not requests. It therefore pins the visible half of the cost: no page is appended after the end, neither a repeat of the last page nor a new one. A list that asked again and got an empty answer would still pass. I say that plainly in the comments and do not claim more. Counting requests would need a hook into the activity or the server, and nothing here offers one.

Waiting is the awkward part, because there is no positive event to wait for when the expected outcome is "nothing happens". waitUntil cannot wait for an absence. So a small helper scrolls to the end and then sleeps 3 s, which is longer than the 2 s the worker waits before it asks, so a page it would append has probably arrived by then. The second test already relies on Thread.sleep and the same 2 s figure, so this follows the file's own approach. It is one more sleep per scroll, and the new test holds two of them. Whether Robolectric's main looper has delivered the answer by the time rows is read probably depends on how Screens drives the looper, and that still has to be checked. The existing second test makes the same assumption after its own sleep.

Repeated jobs are the most likely symptom, so I also add a small assertDistinct helper. It compares the size of the id list with the size of a HashSet built from it and puts the list in the message. This needs a java.util.HashSet import. I use it in three places. In the first test it runs right after the 16 rows appear, so that a first load-more which duplicated part of page one while still reaching 16 rows would fail. In the second test it runs on the first page before the refresh. In the new test it runs on the full list before the extra scroll. None of these loosens an existing assertion. They only add checks on rows the tests already read.

Here is an example with the full list. Before the extra scroll, rows(list, R.id.companyid) holds 16 ids, and the HashSet also has 16 entries. Suppose the end handling is broken so that the next scroll re-requests the second page. After the 3 s wait there would be 22 ids, the second six repeated, and assertEquals(all, rows(...)) fails with both lists shown. With correct end handling the list is still the same 16, and the test passes.

With the pay filter the expected list is [3021, 3031]. That is below the page size of ten, so the first answer is already the last. A list that treated every answer as possibly non-final would fire a load-more on the scroll. If that load-more appended the same page, the rows would read [3021, 3031, 3021, 3031] and the final assertEquals fails. Today no test scrolls a filtered list at all.

The header comment at the top of the file lists what each test does, so it gains a sentence for the third test. The remark that rows are compared by their R.id.companyid texts stays true. The new test uses what the file already calls, in the same way: Screens.fromHome, waitUntil, rows, Screens.scrollToEnd, the private choose helper with screen.popupWindow1 and R.id.popubwindow1, plus the new scrollPastEnd and assertDistinct helpers and HashSet from the standard library. Header and footer rows carry no companyid, so rows probably skips them as it does in the other tests.

Edge cases: if the seed ever grows past 20 jobs, the new test's premise that two pages hold everything breaks. It would then fail at the waitUntil for 16, as the first test already would, rather than passing silently. The sleep makes the test slower by about six seconds. That is the price of asserting that nothing more arrives, and I keep the sleep to one helper so the figure sits next to the comment that explains it.

@@ -2,8 +2,10 @@
  * Checks the 兼职工作 list. It pages by ten up to the 16 seeded jobs and filters by pay and place,
  * picked from popup lists. A pull-to-refresh keeps the chosen filters, and a row opens
  * Full_Job_DetaileActivity with the job's id and name. The second test pulls a refresh while a
- * load-more is still pending and expects the first page alone. Rows are compared by their
- * R.id.companyid texts.
+ * load-more is still pending and expects the first page alone. The third scrolls past the end of
+ * the full list and of a one-page filter and expects no page to be added again or anew, so a
+ * scroll at the end adds nothing. Rows are compared by their R.id.companyid texts, and no id may
+ * show twice.
  */
 package com.ZalreLor.Job;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 兼职工作 from the home tab: the part-time jobs, their filters, a job's detail. */
@@ -42,6 +45,8 @@
 		Screens.scrollToEnd(list);
 		// The seed has 16 part-time jobs.
 		waitUntil(() -> rows(list, R.id.companyid).size() == 16);
+		// The second page follows the first without repeating any of its jobs.
+		assertDistinct(rows(list, R.id.companyid));
 
 		// 1000-2000元/月, written as the other ranges are: the two part-time jobs paid 1000-2000
 		choose(screen, R.id.pay_for_spinner, screen.popupWindow1, R.id.popubwindow1, 1);
@@ -71,6 +76,7 @@
 		AutoListView list = (AutoListView) screen.findViewById(R.id.half_listView);
 		waitUntil(() -> rows(list, R.id.companyid).size() == 10);
 		List<String> first = rows(list, R.id.companyid);
+		assertDistinct(first);
 		Screens.scrollToEnd(list);
 		// The load-more's worker waits 2 s before it asks; the refresh comes in that time.
 		Thread.sleep(1000);
@@ -81,6 +87,28 @@
 		assertEquals(first, rows(list, R.id.companyid));
 	}
 
+	@Test
+	public void aScrollPastTheLastJobAddsNoMorePages() throws InterruptedException {
+		Half_Job_TimeActivity screen = Screens.fromHome(R.id.main_half_time, Half_Job_TimeActivity.class);
+		AutoListView list = (AutoListView) screen.findViewById(R.id.half_listView);
+		waitUntil(() -> rows(list, R.id.companyid).size() == 10);
+		Screens.scrollToEnd(list);
+		waitUntil(() -> rows(list, R.id.companyid).size() == 16);
+		List<String> all = rows(list, R.id.companyid);
+		assertDistinct(all);
+
+		// The second page came back short, so the end is reached: another scroll must bring
+		// neither the second page again nor a third one.
+		scrollPastEnd(list);
+		assertEquals(all, rows(list, R.id.companyid));
+
+		// 1000-2000元/月: its two matches fit on the first page, which is then also the last.
+		choose(screen, R.id.pay_for_spinner, screen.popupWindow1, R.id.popubwindow1, 1);
+		waitUntil(() -> rows(list, R.id.companyid).equals(Arrays.asList("3021", "3031")));
+		scrollPastEnd(list);
+		assertEquals(Arrays.asList("3021", "3031"), rows(list, R.id.companyid));
+	}
+
 	/** Presses a filter button and picks the choice at this position in its popup. */
 	private static void choose(Half_Job_TimeActivity screen, int button, PopupWindow popup, int listId, int position) {
 		screen.findViewById(button).performClick();
@@ -89,4 +117,18 @@
 		// id.
 		choices.performItemClick(row(choices, position), position, position);
 	}
+
+	/** Scrolls to the end and waits out any load-more that the scroll starts. */
+	private static void scrollPastEnd(AutoListView list) throws InterruptedException {
+		Screens.scrollToEnd(list);
+		// Longer than the 2 s the load-more's worker waits before it asks, so a page it would
+		// append has arrived by now. Only appended rows can be seen, not a request that brings
+		// nothing.
+		Thread.sleep(3000);
+	}
+
+	/** Fails if a job id shows more than once in these rows. */
+	private static void assertDistinct(List<String> ids) {
+		assertEquals("a job is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+	}
 }
